Tapping refuse on the first-launch agreement dialog always finishes the host activity, and it needs an Activity as the context. A caller cannot keep the screen open and handle a refusal itself. Callers should be able to turn off the finishing, while today's behaviour stays the default.

The refuse handler casts `mContext` to `Activity` and calls `finish()` first. Only then does it call `agreeListener.disAgree()` and dismiss `mDia`. A host that wants to do something else on refusal, such as show an explanation, re-ask later or continue in a limited mode, cannot stop its activity from closing. Such a host gets a `disAgree()` callback on a screen that is already finishing. The cast also means the dialog cannot be built with a non-Activity context at all without crashing on refusal, even though nothing else in the class needs an Activity.

I am adding a public `finishOnDisagree` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The refuse handler only casts and finishes when the flag is set. I prefer a constructor argument over a setter called after construction. `Init()` runs inside the constructor and shows the dialog straight away, so a setter would race with a visible dialog. A constructor argument keeps the configuration complete before anything appears. I also considered replacing the cast with an `instanceof Activity` check. That would quietly change today's behaviour for a wrong context, so the flag stays explicit. The cast is kept exactly as it is when finishing is on.

For the default case nothing changes. Existing callers construct with `(activity, listener)` and get `finishOnDisagree == true`. Tapping refuse finishes the activity, then `disAgree()` runs, then the dialog dismisses, in the same order as now. Take a call with `(activity, listener, false)`: tapping refuse calls `disAgree()` and dismisses. `activity.isFinishing()` stays false. Take `(applicationContext, listener, false)`: refusal no longer throws a `ClassCastException` before `disAgree()` is reached. The comment above the handler and the class header both state that refusing finishes the activity, so both need rewording to say this is the default.

A test should cover two refusal cases. With the flag false, the listener's `disAgree` fires, `mDia.isShowing` becomes false and the activity is not finishing. The two-argument constructor should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch agreement dialog. It puts the app's name into the title and body and
  * turns the two agreement titles in the body into tappable links. Agreeing is handled by an
- * AgreeClickListener given this instance; refusing finishes the host activity, reports disAgree
- * and closes the dialog. The dialog cannot be cancelled by back or outside taps, so one of those
+ * AgreeClickListener given this instance; refusing finishes the host activity (by default, see
+ * finishOnDisagree), reports disAgree and closes the dialog. The dialog cannot be cancelled by
+ * back or outside taps, so one of those
  * two buttons must be used.
  */
 package com.bravinex.mfdwsyxjdk.dialog;
@@ -34,10 +35,18 @@
     public AgreeListener agreeListener;
     public View mView;
     public Context mContext;
+    public boolean finishOnDisagree;
 
     public ShowAppStartDialog(Context mContext, AgreeListener agreeListener) {
+        this(mContext, agreeListener, true);
+    }
+
+    // When finishOnDisagree is false, refusing only reports disAgree and closes the dialog,
+    // leaving the host running; mContext then need not be an Activity.
+    public ShowAppStartDialog(Context mContext, AgreeListener agreeListener, boolean finishOnDisagree) {
         this.agreeListener = agreeListener;
         this.mContext = mContext;
+        this.finishOnDisagree = finishOnDisagree;
         Init();
     }
 
@@ -64,12 +73,14 @@
         View tv_agree = mView.findViewById(R.id.tv_agree);
         tv_agree.setOnClickListener(new AgreeClickListener(this));
         View tv_cancel = mView.findViewById(R.id.tv_cancel);
-        // Requires mContext to be an Activity; the activity is finished before disAgree is
-        // reported and the dialog closed.
+        // When finishOnDisagree is set (the default), mContext must be an Activity; it is
+        // finished before disAgree is reported and the dialog closed.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                if (finishOnDisagree) {
+                    ((Activity) mContext).finish();
+                }
                 agreeListener.disAgree();
                 mDia.dismiss();
             }
